An upload that has been cancelled can still affect the next one. If a client cancels and starts again, a late result from the first upload is delivered as the answer to the second, whose real result is then lost. Cancelling also leaves the request itself running.

Each upload should answer only the client that started it, and a cancel should stop the remaining work, including a request already in progress. A start without its task bundle, without a reply target, or refused by the thread pool must not block later starts. A refused one should report -3, like a failed build.

The service keeps the state of an upload in fields that every upload shares: the `uploading` flag, `replyMessenger`, `uploadTask`, `call` and `commonParams`. A start overwrites some of them, a cancel resets one or two, and results that arrive later read whatever is there at that moment. That works as long as an upload is completely over before the next begins. A cancel breaks that assumption, because it lowers the flag while a request or a background build may still be alive.

The clearest failure is in `onRequestComplete`. It asks only whether `uploading` is true and whether `replyMessenger` is set. Neither question says which upload the response belongs to. Say upload A is in flight, the client cancels, and then starts upload B. The flag goes true, false, true, and `replyMessenger` is now B's. When A's response arrives with code 0, both checks pass, so B's client is told 0 and the `finally` block lowers the flag. B's own response, say code 5, then finds the flag false and is dropped.

With state kept per upload, the same sequence comes out right. The cancel closes A's session for good, and B gets a new one that starts out active. A's code 0 reaches `finish` on A's session, where `getAndSet(false)` returns false, so nothing is sent. B's code 5 reaches `finish` on B's session, which is still active, and goes to the messenger that came with B's start.

The catch block of the image build has the same flaw on a background thread. Cancelling calls `cancel(true)`, which may interrupt A's thread while it is working. If that leads to an exception after B has started, `uploadingFlag.getAndSet(false)` returns true, because the flag object is the service's own, and -3 goes to B's messenger. B is then reported as failed while it is still being built. Calling `finish` on the session the task was constructed with removes that path.

I considered a smaller remedy: a counter raised at every start, with each callback comparing its number against the current one. It would stop stale replies, but the task would still read `replyMessenger` and `commonParams` from the service while another thread may be replacing them, and every new callback would have to remember the comparison. One object holding the reply target, the parameters, the active flag, the task and the call makes the right behaviour the only one available. Its reply target and parameters are final, so the background thread sees fixed values.

Cancel should also do what its name says. At present the cancel branch logs `call`, stops the task and ends in an empty `if (call == null)`, so a request that has already been handed over carries on. The session knows its own call, so `cancel` can invoke Retrofit's `cancel()` on it. `CFUploadService` probably enqueues the very object it is given and reports an aborted call to the listener as an error. That has to be checked, but such a report would land on a closed session and be dropped. An abort cannot promise that the server has not already processed the request.

There is a narrower window between the task finishing and the handler receiving its message. The handler checks only that the call and the service exist, so a cancel handled in between does not prevent the request from being sent. Passing the session in the message lets the handler ask `isActive()` first. For the cancel to find the call in that window, `dispatchResult` stores it on the session before queuing the message, and cancelling a call that was never executed is harmless.

On the background side, the loop over the image paths never looks at whether the task has been cancelled. With four paths and a cancel during the first, the remaining three are still decoded and encoded unless the interrupt happens to cause an exception. A check of `isCancelled()` at the top of each round returns null instead. I use the task's own cancelled state there rather than the session's, because teardown cancels the task without closing the session, and the loop should stop in that case too.

Three kinds of start currently leave the flag raised. A message without the sparse array returns after `uploading.set(true)`. A task rejected by the executor only prints its exception. A start without a `replyTo` returns early from `onRequestComplete` before reaching the `finally`. In each case every later start is ignored until a cancel arrives. If the session is created only once the lists have passed their check, the first case leaves nothing behind, and because `finish` closes the session before it looks at the messenger, the third is settled as well.

For the rejected task I also want the client to hear something. From its side this is the same event as a failed build: the upload ended before any request went out. So it gets the same -3 with no description. The value is now needed in two places, which is reason enough to give it a name. Lists that are missing or too short still produce no reply, exactly as now, since they never become an upload.

The order inside `finish` differs slightly from the present success path, which sends first and lowers the flag afterwards. Closing first is what the build-failure path already does, and it means a client that reacts to the reply by starting again cannot run into a session that is still open. A `RemoteException` from the send is still printed, and the session is closed either way.

Teardown keeps its present meaning. `onDestroy` stops a running build but leaves a request that has already been handed over alone, and that request may still report to its client. An activity of the program creates the intent for this service, and it probably unbinds when it goes away, so aborting the request there would change what a user gets after leaving the screen. That is why the session has `cancelTask` separate from `cancel`.

Some smaller things follow. `ImageUploadTask` no longer needs the enclosing service, so it becomes static, which keeps it from reaching back to shared fields later. `buildResultMessage` becomes static so that the session can use it. The public `commonParams` field stays and is assigned as before, because other code may read it, though the task now takes its parameters from the session. The message numbers, bundle keys and reply format are untouched, so existing clients need no change.

A test should pin down the overlap first: start A, cancel, start B with a different reply target, complete A, and assert that neither target receives anything, then complete B and assert that only B's target gets B's code. A second should cancel while a request is pending and assert that the call reports itself as cancelled. A third should send a start without the task bundle followed by a valid one and expect the valid one to run. An existing test already binds through `onBind(null)`, which keeps returning the same binder.

@@ -4,8 +4,9 @@
  * Clients bind through the Messenger from onBind, send what 609 to start and 611 to cancel, and
  * get a what 610 reply on the replyTo of their start message. A start launches ImageUploadTask,
  * whose background step builds the Retrofit call; onPostExecute hands the call to CallbackHandler,
- * which runs uploadCall on the main thread. The shared uploading flag lets only one task run at a
- * time, and completion, cancel or a build failure clears it.
+ * which runs uploadCall on the main thread. Each accepted start gets its own UploadSession, which
+ * holds the replyTo, params, task and call of that one upload. Only one session is active at a
+ * time, and completion, cancel or a build failure closes it.
  */
 package com.galmerex.android.upload;
 
@@ -56,21 +57,18 @@
     private static final String TAG = UploadService.class.getSimpleName();
 
     /**
-     * Shared with ImageUploadTask. It is set when a start is accepted and cleared by the reply in
-     * uploadCall, by a build failure, by a cancel or by a start whose lists are too short. While
-     * it is true, further starts are dropped; once it is false, late results are not sent to the
-     * client.
-     */
-    private AtomicBoolean uploading = new AtomicBoolean(false);
+     * Return code sent to the client when an upload fails before its request goes out.
+     */
+    private static final int CODE_BUILD_FAILED = -3;
 
     //用于通信的messenger
     private Messenger messenger;
 
-    //接收消息的用于回调的messenger
-    private Messenger replyMessenger;
-
-    //上传任务
-    private ImageUploadTask uploadTask;
+    /**
+     * The upload of the latest accepted start, or null before the first one. While it is active,
+     * further starts are dropped. Used on the main thread only.
+     */
+    private UploadSession session;
 
     /**
      * Main-looper handler that is passed to each task, which holds it only weakly, and that
@@ -79,13 +77,8 @@
     private CallbackHandler handler;
 
     /**
-     * Set only for calls actually passed to uploadCall, and read only in the cancel branch.
-     */
-    private Call<ResponseBody> call;
-
-    /**
-     * Extra request parameters from the latest accepted start message; the task merges them into
-     * its request through CFBaseRequestData.processParam.
+     * Extra request parameters from the latest start message that carried a task bundle. Each
+     * session keeps its own reference, so a running task does not read this field.
      */
     public HashMap<String, String> commonParams;
 
@@ -105,19 +98,13 @@
                     case 609:
                         //上传task开始
                         //上传时再次进入，忽略
-                        if (uploading.get()) {
+                        if (session != null && session.isActive()) {
                             return;
                         }
 
-                        //标记上传开始
-                        uploading.set(true);
-                        //接收回调的messenger
-                        replyMessenger = msg.replyTo;
-
                         // The task bundle is a SparseArray of Bundles: index 0 holds the image
                         // paths, index 1 the ids and index 2 the common params map. A missing
-                        // array returns after uploading was already set to true, so later starts
-                        // are ignored until a cancel clears it.
+                        // array opens no session, so the next start is still accepted.
                         SparseArray<Parcelable> sparseArray = msg.getData().getSparseParcelableArray(
                                 "bundle_upload_task_bundle");
 
@@ -142,42 +129,26 @@
                         AppLog.debug(TAG, "[pathList] = " + pathList);
                         AppLog.debug(TAG, "[paramsMap] = " + commonParams);
 
-                        // When either list is null or too short no task starts, and uploading is
-                        // reset so later starts are accepted.
+                        // When either list is null or too short no session is opened and no task
+                        // starts, so later starts are accepted.
                         if (pathList != null && pathList.size() > 0 && idList != null && idList.size() > 1) {
-                            try {
-                                //用户上传时，新旧卡的id都必须存在
-                                uploadTask = new ImageUploadTask(idList.get(1), idList.get(0), pathList, handler, uploading);
-                                // If the thread pool rejects the task, the exception is only
-                                // printed and uploading stays true until a cancel message arrives.
-                                uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } catch (RejectedExecutionException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            uploading.set(false);
+                            session = new UploadSession(msg.replyTo, commonParams);
+                            //用户上传时，新旧卡的id都必须存在
+                            session.execute(new ImageUploadTask(idList.get(1), idList.get(0), pathList, handler, session));
                         }
 
                         break;
                     case 611:
 
                         //未上传时直接返回
-                        if (!uploading.get()) {
+                        if (session == null || !session.isActive()) {
                             return;
                         }
 
-                        // Clearing the flag before cancelTask means any reply that arrives later
-                        // skips the client, because uploadCall and the build-failure path both
-                        // check the flag first.
-                        uploading.set(false);
+                        session.cancel();
 
                         AppLog.debug(TAG, "[cancel]" +
-                                "  [currentState] = " + uploading.get() + "  [currentCall] = " + call);
-
-                        cancelTask();
-
-                        if (call == null) {
-                        }
+                                "  [currentState] = " + session.isActive() + "  [currentCall] = " + session.call);
 
                         break;
                     default:
@@ -189,66 +160,41 @@
         });
     }
 
-    /**
-     * Stops a task that has not finished, asking for its background thread to be interrupted, and
-     * drops the reference. The call field is not touched here.
-     */
-    private void cancelTask() {
-        if (uploadTask != null) {
-            if (uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                uploadTask.cancel(true);
-                AppLog.debug(TAG, "[base64AsyncTask] >>>>>> cancel");
-            }
-            uploadTask = null;
-        }
-    }
-
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Every client gets the same binder; replies go to whichever replyTo came with the last
-        // accepted start.
+        // Every client gets the same binder; each reply goes to the replyTo of the start it
+        // belongs to.
         return messenger.getBinder();
     }
 
     /**
      * Passes the prepared call to CFUploadService and forwards its return code and description to
-     * the client as a what 610 message. The reply is dropped when a cancel has already cleared the
-     * flag or there is no reply messenger; otherwise the flag is cleared after the send, even if
-     * the send throws.
-     */
-    private void uploadCall(@NonNull Call<ResponseBody> call) {
+     * the client of the given session as a what 610 message. The session drops the reply when a
+     * cancel has already closed it.
+     */
+    private void uploadCall(@NonNull final UploadSession uploadSession) {
 
         AppLog.debug(TAG, "[upload]");
-        CFUploadService.getInstance().upload(call, new CFBaseService.CFServiceListener<CFBaseResponse>() {
+        CFUploadService.getInstance().upload(uploadSession.call, new CFBaseService.CFServiceListener<CFBaseResponse>() {
             @Override
             public void onRequestComplete(CFBaseResponse response) {
                 int code = response.getRetcode();
                 AppLog.debug(TAG, "[onRequestComplete]" +
                         "  [code] = " + code);
 
-                if (!uploading.get() || replyMessenger == null) {
-                    return;
-                }
-                try {
-                    replyMessenger.send(buildResultMessage(code, response.getRetdesc()));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } finally {
-                    //一个任务执行过程中的任何中断（成功，失败，取消）都会将uploading置为false
-                    uploading.set(false);
-                }
+                uploadSession.finish(code, response.getRetdesc());
             }
         });
     }
 
     /**
      * The code always goes under the callback-code key, but the description only when it is
-     * non-empty, so a receiver must allow that key to be missing. The catch block in
-     * buildUploadCall calls this with -3 and no description.
-     */
-    private Message buildResultMessage(int code,
-                                       @Nullable String description) {
+     * non-empty, so a receiver must allow that key to be missing. An upload that fails before its
+     * request goes out is reported with CODE_BUILD_FAILED and no description.
+     */
+    private static Message buildResultMessage(int code,
+                                              @Nullable String description) {
         Message message = Message.obtain(null, 610);
         Bundle data = new Bundle();
         data.putInt(
@@ -265,10 +211,103 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any running task on teardown; the uploading flag and any call already passed to
-        // uploadCall are left as they are.
-        cancelTask();
+        // Cancels any running task on teardown; the session stays open, so a call already passed
+        // to uploadCall still runs and may report to its client.
+        if (session != null) {
+            session.cancelTask();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * One accepted start, from its message until a reply, a cancel or a failure closes it. A
+     * closed session never reports again, so a late result cannot reach the client of a later
+     * upload.
+     */
+    private static class UploadSession {
+
+        //接收消息的用于回调的messenger
+        @Nullable
+        private final Messenger replyMessenger;
+
+        @Nullable
+        private final HashMap<String, String> commonParams;
+
+        /**
+         * Atomic because a build failure closes the session from the task's background thread.
+         */
+        private final AtomicBoolean active = new AtomicBoolean(true);
+
+        //上传任务
+        private ImageUploadTask task;
+
+        /**
+         * Set on the main thread once the task has built the call, before it is sent.
+         */
+        private Call<ResponseBody> call;
+
+        private UploadSession(@Nullable Messenger replyMessenger,
+                              @Nullable HashMap<String, String> commonParams) {
+            this.replyMessenger = replyMessenger;
+            this.commonParams = commonParams;
+        }
+
+        private boolean isActive() {
+            return active.get();
+        }
+
+        /**
+         * Runs the task; if the thread pool rejects it, the client is told as for a failed build.
+         */
+        private void execute(@NonNull ImageUploadTask uploadTask) {
+            task = uploadTask;
+            try {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+                finish(CODE_BUILD_FAILED, null);
+            }
+        }
+
+        /**
+         * Closes the session and sends its only reply. Does nothing when it is already closed.
+         */
+        private void finish(int code, @Nullable String description) {
+            if (!active.getAndSet(false) || replyMessenger == null) {
+                return;
+            }
+            try {
+                replyMessenger.send(buildResultMessage(code, description));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Closes the session first, so that whatever the aborted work still reports is dropped.
+         */
+        private void cancel() {
+            active.set(false);
+            cancelTask();
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Stops a task that has not finished, asking for its background thread to be interrupted,
+         * and drops the reference. The call is not touched here.
+         */
+        private void cancelTask() {
+            if (task != null) {
+                if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                    task.cancel(true);
+                    AppLog.debug(TAG, "[base64AsyncTask] >>>>>> cancel");
+                }
+                task = null;
+            }
+        }
+
     }
 
     /**
@@ -289,13 +328,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 609:
-                    // Both the call and the service must still exist; if the service has been
-                    // collected, the call is dropped without being sent.
-                    Call<ResponseBody> call = (Call<ResponseBody>) msg.obj;
+                    // If the service has been collected, or the upload was cancelled after this
+                    // message was queued, the call is dropped without being sent.
+                    UploadSession session = (UploadSession) msg.obj;
                     UploadService service = serviceRef.get();
-                    if (service != null && call != null) {
-                        service.uploadCall(call);
-                        service.call = call;
+                    if (service != null && session.isActive()) {
+                        service.uploadCall(session);
                     }
                     break;
                 default:
@@ -304,12 +342,12 @@
         }
 
         /**
-         * Wraps a call in a what 609 message for this handler; this 609 is handled here, not by
-         * the service Messenger.
-         */
-        private Message obtainCallMessage(@NonNull Call<ResponseBody> call) {
+         * Wraps a session whose call is built in a what 609 message for this handler; this 609 is
+         * handled here, not by the service Messenger.
+         */
+        private Message obtainCallMessage(@NonNull UploadSession session) {
             Message message = obtainMessage(609);
-            message.obj = call;
+            message.obj = session;
             return message;
         }
 
@@ -318,7 +356,7 @@
     /**
      * 将Bitmap转换为Base64格式的String
      */
-    private class ImageUploadTask extends AsyncTask {
+    private static class ImageUploadTask extends AsyncTask {
 
         @NonNull
         private final String newBankCardId;
@@ -337,26 +375,22 @@
         private final WeakReference<CallbackHandler> handlerRef;
 
         /**
-         * This is the service's own flag object, not a copy, so the failure path in
-         * buildUploadCall can clear it in one atomic step.
+         * The upload this task works for. The task takes its params from here and reports a
+         * failure here, so it never touches the state of a later upload.
          */
         @NonNull
-        private final AtomicBoolean uploadingFlag;
-
-        /**
-         * As a non-static inner class, the task also reads the service's commonParams and
-         * replyMessenger while building and reporting.
-         */
+        private final UploadSession session;
+
         private ImageUploadTask(@NonNull String newBankCardId,
                                 @NonNull String oldBankCardId,
                                 @NonNull ArrayList<String> pathList,
                                 @NonNull CallbackHandler handler,
-                                @NonNull AtomicBoolean uploadingState) {
+                                @NonNull UploadSession session) {
             this.newBankCardId = newBankCardId;
             this.oldBankCardId = oldBankCardId;
             this.pathList = pathList;
             this.handlerRef = new WeakReference<>(handler);
-            this.uploadingFlag = uploadingState;
+            this.session = session;
         }
 
         @Override
@@ -388,6 +422,11 @@
                 param.oldBankCardId = oldBankCardId;
 
                 for (int i = 0; i < pathList.size(); i++) {
+                    // A cancelled task has no use for the remaining images.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     String path = pathList.get(i);
                     String absolutePath = new File(path).getAbsolutePath();
 
@@ -445,7 +484,7 @@
 
                 //上传
                 String path = "encrypt/login/m/bank/exchange/commit";
-                HashMap<String, String> paramsMap = CFBaseRequestData.processParam(map, path.contains("encrypt/"), commonParams);
+                HashMap<String, String> paramsMap = CFBaseRequestData.processParam(map, path.contains("encrypt/"), session.commonParams);
 
                 // In debug builds, the final parameters, Base64 images included, are logged as a
                 // URL-encoded query string.
@@ -469,13 +508,7 @@
                 // onPostExecute is not called after a cancel. The client is told of the failure
                 // here, as uploadCall tells it of a failed request, unless the upload was
                 // cancelled meanwhile.
-                if (uploadingFlag.getAndSet(false) && replyMessenger != null) {
-                    try {
-                        replyMessenger.send(buildResultMessage(-3, null));
-                    } catch (RemoteException re) {
-                        re.printStackTrace();
-                    }
-                }
+                session.finish(CODE_BUILD_FAILED, null);
 
                 e.printStackTrace();
             }
@@ -488,9 +521,11 @@
          */
         protected void dispatchResult(Call<ResponseBody> call) {
             if (call != null) {
+                // Stored before the message is queued, so a cancel in between finds the call.
+                session.call = call;
                 CallbackHandler handler = handlerRef.get();
                 if (handler != null) {
-                    handler.sendMessage(handler.obtainCallMessage(call));
+                    handler.sendMessage(handler.obtainCallMessage(session));
                 }
             }
         }
